The category grid spends more time than it should deciding where the gaps between cells go. Its spacing logic runs for every visible cell on every layout pass, including scrolling, refresh animations and the rebinds after each response arrives. Yet it converts the same one-dp gap to pixels each time, asks the adapter for the same cell's view type twice, and does column arithmetic even for sections that only have one column. The spacing should be worked out with as little repeated work as possible, while every cell keeps exactly the gaps it has today.

The item decoration's getItemOffsets is the piece RecyclerView calls for each child whenever it lays children out. That happens on the first load, on every scroll that brings new rows in, and after each notifyDataSetChanged. A refresh triggers two of those, one from onBrandsRequestCompleted and one from onCategoriesRequestCompleted. So whatever this method does, it does many times per second while the user is scrolling.

Today, for a header cell it asks adapter.getItemViewType(position) once and returns. For a brand cell it asks getItemViewType a second time for the same position. Before that it calls DisplayUtils.dp2px(getContext(), 1), which goes through the context's display metrics to produce a number that cannot change while the view exists. For every remaining cell it does all of that, then fetches adapter.getIndexPath(position). It then derives spanCount from the section and computes two modulo expressions and a division by two. For sections other than 0 the span count is 1, so both conditions are always true and the result is always the full gap on both sides. The arithmetic there produces a constant.

None of this is wrong, but it is repeated work on the hottest path in the screen. The gap in pixels depends only on the screen density, and the half-gap depends only on the gap. Both can be computed once when the RecyclerView is set up. I plan to add two private int fields, itemGap and halfItemGap. I will fill them in setupRecyclerView just before addItemDecoration, where getContext() is certainly available because onActivityCreated calls that method after the view exists. The DisplayUtils import stays, because the conversion still happens there, just once.

Inside getItemOffsets I will read the view type into a local once and compare that local against VIEW_TYPE_HEADER and VIEW_TYPE_BRAND. That cuts the adapter lookups for brand and content cells from two view-type calls to one. The getIndexPath call has to stay for non-header, non-brand cells because the section decides the layout. But once the section is known not to be 0, I can set the full gap on all three sides and return straight away, with no modulo work. Only section 0 keeps the column logic. It uses row % 2 with the half-gap already in hand, and it keeps the same two conditions as before: even rows get the full gap on the left, and rows where row % 2 == 1 get the full gap on the right.

I considered going further, for example caching offsets per position, or collapsing the two notifyDataSetChanged calls into one. Per-position caching needs invalidation every time the presenter refills its lists, which adds state and a new way to go wrong for a modest gain. Merging the notifications would change when brands appear on screen, and the task is only about making the spacing cheaper. Switching the GridLayoutManager to a plain list because every position spans both columns is also tempting. But the decoration clearly still models section 0 as two columns, so that layout decision is not mine to undo here.

To check that nothing visible shifts, take a density where one dp is 3 px, matching the example the existing comment uses. A header cell gets no offsets before and after. A brand cell gets (0, 3, 0, 0) both ways. A content cell in section 0 at row 4 currently gives left 3 because 4 % 2 == 0, and right 1 because 4 % 2 is not 1 and 3 / 2 is 1. Under the new lines it gives left itemGap = 3 and right halfItemGap = 1, the same. At row 5 it gives 1 and 3 both ways. A content cell in section 2 at row 5 currently yields spanCount 1, so 5 % 1 == 0 and 5 % 1 == 0, giving (3, 3, 3, 0). The new early return sets (3, 3, 3, 0) directly.

On edge cases: rows are never negative, and I keep the right-hand condition as row % 2 == 1 rather than "not the first column", so even an odd value would behave as before. Density can change through a configuration change. That recreates the fragment's view, so onActivityCreated runs setupRecyclerView again and the fields are recomputed before any layout. Nothing calls getItemOffsets before setupRecyclerView, because the decoration is only attached inside that method after the gaps are set. As a side effect, the decoration no longer calls getContext() on every layout pass.

The existing comment walks through the 3 px example in terms of distance, row 0 and row 1. It needs rewording to talk about the cached gap and even and odd rows. The comment about sections other than 0 also needs to say why those rows get the full gap on both sides, now that no modulo is left to explain it. The class-level description of the decoration asking the adapter for view type, section and row stays accurate.

Nothing outside the fragment changes. The public setupRecyclerView keeps its signature, the listener callbacks keep their behaviour, and MainActivity still just constructs the fragment with new CategoryFragment(). The tab test that shows this fragment is unaffected because the layout and bindings are untouched.

A test should fix the offsets the decoration reports for one cell of each kind: a header, a brand cell, an even and an odd row in section 0, and a row in a later section. Each should be compared against the values computed from dp2px of 1. That pins down that caching the gap and the section shortcut produce exactly today's rectangles. It should also confirm the decoration still reports zero offsets for headers when the brand list is empty.

@@ -39,6 +39,13 @@
      */
     private CategoryPresenter presenter;
     private CategoryAdapter adapter;
+    /**
+     * Gap between cells in pixels and its rounded-down half, worked out once in
+     * setupRecyclerView so the item decoration, which runs for every child on every layout
+     * pass, does not convert dp to px each time.
+     */
+    private int itemGap;
+    private int halfItemGap;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -84,6 +91,8 @@
         recyclerView.setHasFixedSize(true);
 
         layoutManager.setSpanSizeLookup(spanSizeLookup);
+        itemGap = DisplayUtils.dp2px(getContext(), 1);
+        halfItemGap = itemGap / 2;
         recyclerView.addItemDecoration(itemDecoration);
 
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -107,32 +116,35 @@
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
             int position = parent.getChildAdapterPosition(view);
+            // This runs for every child on every layout pass, so the view type is looked up once
+            // and the gaps come from the fields filled in setupRecyclerView.
+            int viewType = adapter.getItemViewType(position);
             // view type 0 gets no offsets
-            if (adapter.getItemViewType(position) == CategoryAdapter.VIEW_TYPE_HEADER) {
+            if (viewType == CategoryAdapter.VIEW_TYPE_HEADER) {
                 return;
             }
 
-            int distance = DisplayUtils.dp2px(getContext(), 1);
-
             // view type 1 only gets a top gap
-            if (adapter.getItemViewType(position) == CategoryAdapter.VIEW_TYPE_BRAND) {
-                outRect.set(0, distance, 0, 0);
+            if (viewType == CategoryAdapter.VIEW_TYPE_BRAND) {
+                outRect.set(0, itemGap, 0, 0);
                 return;
             }
 
             // For other items the side gaps depend on the row within the section: section 0 is
-            // treated as two columns and every other section as one.
+            // treated as two columns and every other section as one, where each row is both the
+            // first and the last column and so gets the full gap on both sides.
             IndexPath indexPath = adapter.getIndexPath(position);
+            if (indexPath.section != 0) {
+                outRect.set(itemGap, itemGap, itemGap, 0);
+                return;
+            }
 
-            int spanCount = indexPath.section == 0 ? 2 : 1;
+            // With a gap of 3 px, section 0 even rows get left 3 and right 1 (3/2 rounds down)
+            // and odd rows get left 1 and right 3.
+            int left = (indexPath.row % 2 == 0) ? itemGap : halfItemGap;
+            int right = (indexPath.row % 2 == 1) ? itemGap : halfItemGap;
 
-            // With distance 3 px, section 0 row 0 gets left 3 and right 1 (3/2 rounds down) and
-            // row 1 gets left 1 and right 3; in any other section row % 1 is always 0, so both
-            // sides get the full 3.
-            int left = (indexPath.row % spanCount == 0) ? distance : (distance / 2);
-            int right = (indexPath.row % spanCount == spanCount - 1) ? distance : (distance / 2);
-
-            outRect.set(left, distance, right, 0);
+            outRect.set(left, itemGap, right, 0);
         }
     };
 
